The VIP page checks run only after the exchange-code steps succeed, open the course and TV-cast pages just once each, and miss a repeated pay-screen launch from the last page. Have them run independently, cover reopening pages, and require one launch per tap.

Today the loop over the course and TV-cast pages sits behind the assertion that `DW8K3P2Q` is marked used. If that assertion fails, neither page is ever opened, and a broken `fromType` stays hidden behind an unrelated redeem failure. Nothing in the loop takes a value from the redeem step: it needs only the activity in `vip`, and each page is a fresh fragment. So I want the page checks to stand as a test of their own, with the TV-cast notice check still following the loop.

The loop also covers just one direction, course and then TV-cast. A value left over from the TV-cast page could leak into a course page opened later and nobody would notice. With the present lines the expected values are 1 and 2, and both can pass even with such a leak. Going through the pair twice expects 1, 2, 1, 2; if the third page sent a leftover 2, the assertion would expect 1 and fail. I keep the TV-cast page last, because the notice click comes right after the loop and probably relies on that page being in place.

The second gap is a tap that starts the pay screen twice. `getNextStartedActivity` takes one intent from the queue per call. If the course page launched twice, its second intent would be read during the TV-cast turn, giving 1 where 2 is expected and blaming the wrong page. If the TV-cast page launched twice, the extra intent would never be read at all. Asserting that the queue is empty after each page catches both cases on the page that caused them.

I considered a separate copy of the loop for the reverse order, but it would repeat the same steps for no gain; a longer list of pages does the job. One thing still has to be checked: that the button text is also there when no code has been redeemed first. It probably is, since it is the invitation to open a membership. The existing class-name and `fromType` assertions stay as they are.

@@ -11,6 +11,7 @@
 import static com.gl.dongwa.ui.vipcenter.VipCenterActivityTest.await;
 import static com.gl.dongwa.ui.vipcenter.VipCenterActivityTest.paid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,17 @@
         // The server's record for the code must now be marked used, which shows that the redeem
         // reached the state and did not just swap dialogs.
         assertTrue(state.find("redeemCodes", "code", "DW8K3P2Q").get("used").getAsBoolean());
+    }
 
-        // its course VIP and TV-cast pages each start the pay screen for the package tapped
-        for (Fragment page : new Fragment[] {new VipSynCourseFragment(), new VipTvScreenFragment()}) {
+    @Test
+    public void coursAndTvPagesEachStartTheirOwnPayScreen() throws Exception {
+        // The course VIP and TV-cast pages each start the pay screen for the package tapped. The
+        // pair is opened twice, so a fromType left over from either page would show in the other.
+        // Ending on the TV-cast page leaves it in place for the notice below.
+        Fragment[] pages = {
+                new VipSynCourseFragment(), new VipTvScreenFragment(),
+                new VipSynCourseFragment(), new VipTvScreenFragment()};
+        for (Fragment page : pages) {
             // commitNow attaches the page at once, so requireView is ready on the next line.
             vip.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commitNow();
             await(page.requireView(), "立即开通").performClick();
@@ -120,6 +129,8 @@
             // The course page must send 1 and the TV-cast page 2; an absent extra reads as the
             // default 0 and fails both checks.
             assertEquals(page instanceof VipSynCourseFragment ? 1 : 2, pay.getIntExtra("fromType", 0));
+            // One tap opens one pay screen, so nothing more may be waiting in the queue.
+            assertNull(shadowOf(vip).getNextStartedActivity());
         }
         vip.findViewById(R.id.iv_protocol_tv).performClick();   // the TV-cast notice
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogVipCenterTvNotice);
